The import report printed at the end of a module import run only lists files that were actually imported. A module whose version is already recorded produces no line at all. A file whose location cannot be read is logged and then silently dropped. On a reused service instance, the report also repeats entries from earlier runs. Operators should be able to see the outcome of every module file from the current run, including skipped and unreadable ones, with a closing line that totals the outcomes. The existing status texts must stay unchanged.

Today moduleImport groups the resources through loadSystemType, one key per file, such as module_2019070511. For each key it asks the database for the latest recorded version and hands the group to executeImport. executeImport asks DBManageHelper.getSystemUpdateVersioin which versions still need applying. Only those versions reach importData, and only for them does the loop put an entry into moduleFileStatus, either "正确执行" or "存在错误". At the end, moduleImport prints one line per entry in that map, and only when the map is not empty.

This leaves two kinds of files with no trace in the report. The first is a file whose version was not selected by getSystemUpdateVersioin. Since the app latest version for a key is computed from the same single-entry map, that is probably a file whose version is already recorded in the database. The loop simply never visits it. The second is a file whose getURL throws IOException inside loadSystemType. The catch block logs it twice and continues, but nothing reaches moduleFileStatus. So someone reading the final report cannot tell an already-applied module from one that was never found, or from one that could not be read at all.

A third, related weakness is already described in the field's own comment. moduleFileStatus lives as long as the instance and is never cleared, so a second call on the same instance would print the first run's lines again. The listener creates the service with new, so in normal startup there is probably one run per instance. Still, the report is meant to describe a run, and clearing it at the start of moduleImport is what makes "every file of this run" a true statement. I clear it as the first step inside the try, before createConnectionPool and before loadSystemType. The ordering matters because loadSystemType will now write entries itself.

For the status texts I introduce private constants for the two existing texts and for two new ones: a skipped text, "已是最新版本，跳过", and an unreadable text, "路径无法读取，未执行". The existing literals "正确执行" and "存在错误" keep their exact characters; they just move into constants. This way the totals at the end can compare against the same values that were stored, rather than against duplicated literals that could drift apart.

In executeImport, after the version loop and before the commit, I walk info.getSqlResource(). For each entry whose key is not in lstUpdateVersions, I record the file's URL with the skipped text. The key is already an Integer, so List.contains compares boxed values correctly. The URL is taken the same way as for imported files, via getURL().toString(), so all report lines keep the same shape.

I considered putting this skip recording in moduleImport, by comparing dbLatestInfo.getBbh() with appLatestVersion myself. That would mean re-deriving the selection rule that getSystemUpdateVersioin already owns, which I can only guess at. Asking "was this version in the list that was actually used?" is exact by construction and stays correct if the helper's rule ever changes.

Placing the skip recording inside the try means an IOException from getURL there would roll back the group. But loadSystemType already called getURL successfully on the very same resource objects, so in practice this cannot fail. Putting it after the commit would not make an abort any gentler, because the exception still propagates and stops the remaining keys.

In loadSystemType's IOException branch, path is still null, because getURL is the call that failed. So I cannot key the entry by URL. I use moduleResource.getDescription(), which Resource provides for exactly this purpose, and store the unreadable text before the continue. The comment on that catch gets a clause saying the file is now listed in the report. The other failure there, a badly named file throwing from getVersion, still aborts the whole load as before. I deliberately leave that alone: changing it would alter which exceptions callers see.

The report loop keeps its existing line format: the status text, the " ： " separator, the key, then "\r\n". While appending each line it counts the entries per status. After the loop it appends one totals line: the overall count from moduleFileStatus.size(), followed by each status text with its count. The comment above the builder is updated to mention the description used for unreadable files and the closing totals line. The condition that skips the report when the map is empty stays, so a run with no resources still prints nothing.

Take an example run with v1_a.rar and v2_b.rar under /module/, where the database already holds a row for key module_1 with version 1. Today the key module_1 gets dbLatestVersion 1 and appLatestVersion 1, and the helper probably returns an empty list, so nothing is recorded for it. The key module_2 gets version 0 from getLatestDBVersion and imports successfully. The printed report is the header plus "正确执行 ： .../module/v2_b.rar".

With the new lines, the same run prints "已是最新版本，跳过 ： .../module/v1_a.rar" first, then the v2 line. These follow the LinkedHashMap insertion order, which matches the key order. The report ends with "共 2 个模块：正确执行 1 个，存在错误 0 个，已是最新版本，跳过 1 个，路径无法读取，未执行 0 个".

Now suppose a third resource whose getURL throws. Today it vanishes from the report. Now it appears under its description with the unreadable text, and is counted under the fourth total. Because loadSystemType runs before any key is imported, this line always comes first in the report, ahead of every imported or skipped file.

The failure path is unchanged. If executeImport throws, moduleImport logs, rethrows, and skips the report, as its comment states. The finally block still closes the connection. The return value of moduleImport also stays false, because changing it is outside this task. The public methods getLatestDBVersion and addSystemVersion are untouched, and the listener's construction with new still compiles and behaves the same.

A test should pin down the following. A file whose version is already recorded appears with the skipped text. A resource whose getURL throws appears under its description with the unreadable text, and the load continues. Two consecutive moduleImport calls on one instance do not repeat entries from the first call. The totals line's counts sum to the number of listed files. The success and error texts remain exactly "正确执行" and "存在错误", so anything that searches the log for them keeps working.

@@ -53,14 +53,27 @@
     private static final int UPDATE_STATUS_ERROR = 2;
 
     /**
+     * Report texts recorded in moduleFileStatus for each module file: imported without error,
+     * imported with errors, skipped because its version was not selected for import, and not
+     * processed because its location could not be read.
+     */
+    private static final String FILE_STATUS_SUCCESS = "正确执行";
+
+    private static final String FILE_STATUS_ERROR = "存在错误";
+
+    private static final String FILE_STATUS_SKIPPED = "已是最新版本，跳过";
+
+    private static final String FILE_STATUS_UNREADABLE = "路径无法读取，未执行";
+
+    /**
      * Holds the connection shared by every DAO call in one run; DAO methods read it through
      * pool.get(), so createConnectionPool must run first on the same thread.
      */
     private ThreadLocal<Connection> pool = new ThreadLocal<Connection>();
 
     /**
-     * Maps each module file URL to its outcome text in processing order; it lives as long as the
-     * instance, so a reused instance would accumulate entries across runs.
+     * Maps each module file URL to its outcome text in processing order; it is cleared at the
+     * start of each moduleImport call, so the report covers only the latest run.
      */
     private Map<String, String> moduleFileStatus = new LinkedHashMap<>();
 
@@ -81,6 +94,9 @@
         // releases the connection.
         try
         {
+            // 清空上次执行结果，报告只包含本次导入
+            moduleFileStatus.clear();
+
             // 获取数据库链接
             createConnectionPool();
 
@@ -131,16 +147,47 @@
         // 输出模块导入结果
         if (!moduleFileStatus.isEmpty())
         {
-            // Each report line gives the status text, a separator, then the file URL.
+            // Each report line gives the status text, a separator, then the file URL (or the
+            // resource description for an unreadable file); a totals line closes the report.
             StringBuilder message = new StringBuilder();
             message.append("自动升级数据库结束，请查看执行结果：\r\n");
+            int successCount = 0;
+            int errorCount = 0;
+            int skippedCount = 0;
+            int unreadableCount = 0;
             for (Map.Entry<String, String> entry : moduleFileStatus.entrySet())
             {
                 message.append(entry.getValue());
                 message.append(" ： ");
                 message.append(entry.getKey());
                 message.append("\r\n");
-            }
+
+                // 统计各类执行结果
+                String status = entry.getValue();
+                if (FILE_STATUS_SUCCESS.equals(status))
+                {
+                    successCount++;
+                }
+                else if (FILE_STATUS_ERROR.equals(status))
+                {
+                    errorCount++;
+                }
+                else if (FILE_STATUS_SKIPPED.equals(status))
+                {
+                    skippedCount++;
+                }
+                else if (FILE_STATUS_UNREADABLE.equals(status))
+                {
+                    unreadableCount++;
+                }
+            }
+            // 汇总行：按执行结果统计模块数量
+            message.append("共 ").append(moduleFileStatus.size()).append(" 个模块：");
+            message.append(FILE_STATUS_SUCCESS).append(" ").append(successCount).append(" 个，");
+            message.append(FILE_STATUS_ERROR).append(" ").append(errorCount).append(" 个，");
+            message.append(FILE_STATUS_SKIPPED).append(" ").append(skippedCount).append(" 个，");
+            message.append(FILE_STATUS_UNREADABLE).append(" ").append(unreadableCount).append(" 个");
+            message.append("\r\n");
             DBManageHelper.getInfoLog().info(message);
             Console.log(message);
         }
@@ -192,19 +239,30 @@
                     // 模块导入完成，并且没有出现错误，则可认为升级成功
                     vinfo.setJbzxjg(UPDATE_STATUS_SUCCESS);
                     moduleFileStatus.put(info.getSqlResource().get(version)
-                        .getURL().toString(), "正确执行");
+                        .getURL().toString(), FILE_STATUS_SUCCESS);
                 }
                 else
                 {
                     // 模块导入失败，记录错误
                     vinfo.setJbzxjg(UPDATE_STATUS_ERROR);
                     moduleFileStatus.put(info.getSqlResource().get(version)
-                        .getURL().toString(), "存在错误");
+                        .getURL().toString(), FILE_STATUS_ERROR);
                 }
                 // 更新数据版本
                 addSystemVersion(vinfo);
                 DBManageHelper.getInfoLog().info("升级数据库完成，导入模块："
                     + info.getSystemType() + "；版本号：" + version);
+            }
+
+            // Files of this key whose version was not selected for import are listed in the
+            // report as skipped, so every file of the run has an outcome line.
+            for (Map.Entry<Integer, Resource> module : info.getSqlResource().entrySet())
+            {
+                if (!lstUpdateVersions.contains(module.getKey()))
+                {
+                    moduleFileStatus.put(module.getValue().getURL().toString(),
+                        FILE_STATUS_SKIPPED);
+                }
             }
 
             // 提交事务
@@ -388,10 +446,12 @@
             }
             catch (IOException ex)
             {
-                // Only an IOException from getURL skips a file; a badly named file throws from
-                // getVersion and stops the whole load.
+                // Only an IOException from getURL skips a file, which is then listed in the report
+                // under its description; a badly named file throws from getVersion and stops the
+                // whole load.
                 LoggerUtil.error(getClass(), "模块目录不符合规范，不自动执行，模块：" + path, ex);
                 DBManageHelper.getErrorLog().error("模块目录不符合规范，不自动执行，模块：" + path, ex);
+                moduleFileStatus.put(moduleResource.getDescription(), FILE_STATUS_UNREADABLE);
                 continue;
             }
 
